Killing the Ender Dragon often gives nothing from the maid set. Each of the four pieces rolls separately at 25%, so about 31.6% of kills (0.75^4) drop no piece at all. The code comment already points this out. For a boss that is usually fought once per world, coming away empty-handed almost a third of the time feels bad. A dragon kill should always give at least one maid piece. Each piece should keep its own 25% roll, so lucky kills can still give several. The Villager Heart drop should stay as it is.

When an `EnderDragon` dies, the drop logic runs four independent checks of `Math.random() < 0.25`, one each for `MAID_HELMET`, `MAID_CHESTPLATE`, `MAID_LEGGINGS` and `MAID_BOOTS`. The comment above them states the odds plainly: all four has about a 0.4% chance, and none has 0.75^4, about 31.6%. Nothing handles the empty case. Because the dragon is a one-off fight in most worlds, this is the outcome players will remember most. The drop table has no floor.

The fix I want is a pity roll. The four independent 25% rolls stay exactly as they are. I record whether any of them succeeded. If none did, one piece is chosen uniformly at random and dropped. This keeps the upside of the current design, since a kill can still give two, three or all four pieces. It changes only the branch that used to produce nothing.

There are two other approaches, and I reject both. Raising the per-piece chance would also inflate the multi-piece outcomes, and the set would come too quickly. Swapping the four rolls for a single "pick one piece" roll would remove the chance of getting several at once. The pity roll touches only the 31.6% branch.

Some cleanup is needed first. Each of the four pieces and the Villager Heart repeats the same five lines: the `ServerLevel` check, building the `ItemEntity`, `setPickUpDelay(10)` and `addFreshEntity`. The fallback needs to spawn any one of the four pieces, which would mean four more copies of that block. So I move the spawning into one private helper that takes the world, the position and the `ItemStack`. The existing comments about server-only spawning and the 10-tick pickup delay move into the helper, where they still apply. The Villager Heart path then calls the same helper. Its condition (`Math.random() < 0.5 && Math.random() < 0.15`) and its position stay the same, so the player sees no change there.

For the fallback index I use `(int) (Math.random() * 4)`. `Math.random()` returns a value in [0, 1), so the product is in [0, 4) and the cast gives 0 to 3. The `else` branch covers index 3, so every value maps to a piece. I also update the comments above the dragon block so they no longer say that empty kills happen 31.6% of the time without qualification.

The flag is set whenever a roll succeeds, even on the client, where the helper spawns nothing. The public `execute(LevelAccessor, ...)` overload can be called with a world that is not a `ServerLevel`, and in that case nothing drops either way. The flag makes no difference there, so I do not tie it to whether an entity was actually added. The public signatures stay unchanged. The event handler and the no-event overload pass through exactly as before.

Here are the new odds. Exactly one piece used to happen 4 × 0.25 × 0.75^3, about 42.2% of the time. It now happens about 42.2% + 31.6% = 73.8% of the time. Zero pieces goes from 31.6% to 0%. Two or more pieces stay unchanged at about 26.2%. Each specific piece now drops with probability 0.25 + 0.316/4, about 32.9%, instead of 25%. The expected number of pieces per kill rises from 1.0 to about 1.32. As an example, suppose all four rolls return 0.9. Today the dragon drops nothing. With the change, the fallback runs, and if it draws 0.6 the index is 2, so the leggings drop. If the helmet roll returns 0.1 and the rest return 0.9, today the helmet drops alone. With the change, the helmet still drops alone, because the flag is set and the fallback is skipped.

A test should stub the random source, or run many simulated dragon deaths against a `ServerLevel`. It should check that every dragon death adds at least one maid item entity, and that more than one can still appear. The share of deaths with exactly one piece should come out near 74%. A separate check should confirm that a villager death still spawns at most one Villager Heart with a pickup delay of 10.

@@ -61,47 +61,62 @@
 
         // Drop Villager Heart from Villager with 7.5% chance
         if (entity instanceof Villager && Math.random() < 0.5 && Math.random() < 0.15) {
-            // Items are spawned only on the server; on the client side nothing drops.
-            if (world instanceof ServerLevel) {
-                ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(WizardryArcanicaModItems.VILLAGER_HEART.get()));
-                // A 10-tick pickup delay, half a second at 20 ticks per second.
-                entityToSpawn.setPickUpDelay(10);
-                ((ServerLevel) world).addFreshEntity(entityToSpawn);
-            }
+            spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.VILLAGER_HEART.get()));
         }
 
-        // Drop Maid set from Ender Dragon with 25% chance per piece
+        // Drop Maid set from Ender Dragon with 25% chance per piece, at least one piece guaranteed
         if (entity instanceof EnderDragon) {
             // Each of the four pieces rolls on its own. The chance of getting all four is 0.25^4,
-            // about 0.4%, and the chance of getting none is 0.75^4, about 31.6%.
+            // about 0.4%. All four rolls fail with a chance of 0.75^4, about 31.6%; in that case
+            // one piece is picked at random, so every kill yields at least one piece.
+            boolean anyDropped = false;
             if (Math.random() < 0.25) {
-                if (world instanceof ServerLevel) {
-                    ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_HELMET.get()));
-                    entityToSpawn.setPickUpDelay(10);
-                    ((ServerLevel) world).addFreshEntity(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_HELMET.get()));
+                anyDropped = true;
             }
             if (Math.random() < 0.25) {
-                if (world instanceof ServerLevel) {
-                    ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_CHESTPLATE.get()));
-                    entityToSpawn.setPickUpDelay(10);
-                    ((ServerLevel) world).addFreshEntity(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_CHESTPLATE.get()));
+                anyDropped = true;
             }
             if (Math.random() < 0.25) {
-                if (world instanceof ServerLevel) {
-                    ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_LEGGINGS.get()));
-                    entityToSpawn.setPickUpDelay(10);
-                    ((ServerLevel) world).addFreshEntity(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_LEGGINGS.get()));
+                anyDropped = true;
             }
             if (Math.random() < 0.25) {
-                if (world instanceof ServerLevel) {
-                    ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_BOOTS.get()));
-                    entityToSpawn.setPickUpDelay(10);
-                    ((ServerLevel) world).addFreshEntity(entityToSpawn);
+                spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_BOOTS.get()));
+                anyDropped = true;
+            }
+            if (!anyDropped) {
+                // Math.random() is below 1, so the index is always 0 to 3.
+                int piece = (int) (Math.random() * 4);
+                if (piece == 0) {
+                    spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_HELMET.get()));
+                } else if (piece == 1) {
+                    spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_CHESTPLATE.get()));
+                } else if (piece == 2) {
+                    spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_LEGGINGS.get()));
+                } else {
+                    spawnDrop(world, x, y, z, new ItemStack(WizardryArcanicaModItems.MAID_BOOTS.get()));
                 }
             }
         }
     }
+
+    /**
+     * Spawns a single item stack as a dropped item at the given position.
+     * @param world The world.
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     * @param z The z coordinate.
+     * @param stack The item stack to drop.
+     */
+    private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+        // Items are spawned only on the server; on the client side nothing drops.
+        if (world instanceof ServerLevel) {
+            ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, stack);
+            // A 10-tick pickup delay, half a second at 20 ticks per second.
+            entityToSpawn.setPickUpDelay(10);
+            ((ServerLevel) world).addFreshEntity(entityToSpawn);
+        }
+    }
 }
